The test host can only stage Wi-Fi or no network, so analyzer tests cannot cover mobile data, or a phone that has Wi-Fi active with mobile data up behind it. Also, going offline after Wi-Fi still leaves the Wi-Fi manager reporting "HomeNet" as joined. Tests need these extra network states, and every state except Wi-Fi should report no Wi-Fi joined, so that results do not depend on which test ran before.

Today the host can stage two network states. `onWifi` clears connectivity through `connectivity()`, adds an active `TYPE_WIFI` network whose DNS server is 192.168.1.1, and sets a Wi-Fi connection info with SSID "HomeNet" on the shadow WifiManager. `offline` only calls `connectivity()`. That clears all networks and the active network info, but it never touches the WifiManager. So after `onWifi` followed by `offline`, the connectivity shadow reports nothing active, while `getConnectionInfo()` probably still returns the "HomeNet" info from the earlier call. An analyzer that reads both would see an inconsistent phone.

The missing states follow from `addNetwork`, which already supports everything they need. It takes any type, and with `active` false it files the network under the given net id instead of the type. Nothing in the file uses that second branch yet. I want one state with mobile data as the only, active network, and one with Wi-Fi active plus a background mobile network. A security analyzer that checks DNS plausibly treats these differently: for example, it may warn only about the active network's resolver, or list all of them.

To fix the stale Wi-Fi info, I add a small private helper that installs a fresh `ShadowWifiInfo.newInstance()`, meaning no SSID has been set. `offline` and the new mobile state both call it. I reset to a fresh instance rather than setting null, because I am not sure every Robolectric version tolerates null connection info, and a default instance is what the platform reports when nothing is joined. I keep the helper separate from `connectivity()`. `onWifi` calls `connectivity()` and then sets its own info, so resetting inside `connectivity()` would be harmless but less explicit. Also, the Wi-Fi-plus-mobile state needs to add its second network without clearing anything.

That last point decides the shape of the combined state. It calls `onWifi()` first, then takes the ConnectivityManager shadow directly through `shadowOf` rather than through `connectivity()`, because the latter would wipe the Wi-Fi network it just set up. The active Wi-Fi takes net id `TYPE_WIFI`, as the comment on `addNetwork` says. I give the mobile network net id 100, which stays clear of any type constant and so cannot collide with the active one. Its DNS server is 10.0.0.1, which is distinct from 192.168.1.1 so a test can tell the two apart.

Concretely, `onMobile()` gives an active network info of type `TYPE_MOBILE` filed under net id 0, with link properties listing 10.0.0.1 and Wi-Fi info without the HomeNet SSID. `onWifiWithMobile()` gives the active Wi-Fi with 192.168.1.1 and SSID "HomeNet", plus a second connected network 100 with 10.0.0.1. `offline()` after `onWifi()` changes from still reporting "HomeNet" to reporting no joined SSID. That is the one difference existing callers could notice, and it is the intended one. Tests using these states should pin down that the analyzer reads the active network's resolver, and that offline runs never mention HomeNet.

@@ -40,6 +40,11 @@
         return cm;
     }
 
+    /** Leaves the Wi-Fi manager joined to nothing, so an earlier onWifi() does not linger. */
+    private static void noWifi() {
+        shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     /**
      * Adds a connected network of the type with the DNS servers given. The shadow files the active
      * network under its type as net id, so the active one takes that id.
@@ -71,8 +76,26 @@
         shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
+    /** On mobile data alone, whose DNS server is 10.0.0.1, with no Wi-Fi joined. */
+    static void onMobile() throws Exception {
+        ShadowConnectivityManager cm = connectivity();
+        addNetwork(cm, 0, ConnectivityManager.TYPE_MOBILE, true, "10.0.0.1");
+        noWifi();
+    }
+
+    /**
+     * Joined to "HomeNet" as in onWifi(), with mobile data (DNS 10.0.0.1) connected behind it as net 100.
+     * The shadow is taken without connectivity(), which would clear the Wi-Fi network again.
+     */
+    static void onWifiWithMobile() throws Exception {
+        onWifi();
+        ShadowConnectivityManager cm = shadowOf(app().getSystemService(ConnectivityManager.class));
+        addNetwork(cm, 100, ConnectivityManager.TYPE_MOBILE, false, "10.0.0.1");
+    }
+
     static void offline() {
         connectivity();
+        noWifi();
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
